The recording test only checks that the stop reply mentions an assets path ending in .m4a. It never checks that this path leads to the recorded audio, or that assets holds just that one file. The album test does check the copied bytes, so the two cases are uneven. The recording case should prove the reported file exists in assets with the bytes that were recorded.

Today `albumImageCopiedIntoAssetsAndCancelTold` takes the relative path from the page's reply and reads that file back through `Store.read(new File(app.store.root, rel))`. That proves the picker's bytes landed where the page was told. `recordingIntoAssetsLinkOnStopReleasedOnDestroy` stops earlier. It asserts the script contains `onRecord(5,"assets/rec_` and `.m4a")`. Earlier it asserts that `app.recFile` sits in `assetsRoot()`. Nothing ties the two together. If the stop reply named a different file, or the recording were renamed or copied and the original left behind, the test would still pass. The page builds its audio link from that reply, so the reply is the thing that matters.

The album test already has the path extraction inline: the substring from just after the quote before `"assets/` to the last quote. The recording reply has the same shape, `onRecord(5,"assets/rec_….m4a")`. Its last quote is the one closing the path, so the same cut works. I move that expression into a small `assetPath(js)` helper next to `file()` and `js()`, and its comment goes with it. The album test calls the helper, so the two tests share one rule for reading a reply path. A second inline copy would let them drift apart.

In the recording test I resolve the reported path against `app.store.root` and check three things. `Store.read` returns `"audio"`, the bytes the test wrote into `recFile`. Assets lists exactly one entry. That entry's name is the reported file's name. I compare names, not `File` objects. `assetsRoot()` and `new File(root, "assets/…")` may differ as abstract paths even when they point at the same directory. The camera test already expects an empty assets folder at the start of a test, so exactly one entry after the first stop is a fair expectation. It also catches a stray copy or a leftover temporary file. All of these checks go before `recordStart(6)`, because that call probably creates a second recording file.

Take an example reply of `onRecord(5,"assets/rec_123.m4a")`. The current lines only match its substrings, so a reply naming `assets/rec_999.m4a` while the data sits in `rec_123.m4a` passes. With the new checks, `assetPath` yields `assets/rec_123.m4a`. Reading it gives `"audio"`, and the assets listing is `["rec_123.m4a"]`. The mismatched reply fails, because reading a file that does not exist throws. For the album case, `onImage(7,"assets/img_…jpg")` still gives the same relative path as before, so that test's assertions are unchanged.

No existing assertion is dropped or loosened. The `contains` checks on the stop reply stay, and they still come first, so a malformed reply fails with the full script as its message before the substring cut runs.

@@ -50,6 +50,11 @@
      * Each file is made in the per-test temporary folder with the given text.
      */
     File file(String name, String text) throws Exception { File f = tmp.newFile(name); Store.write(f, text); return f; }
+    /**
+     * The asset path an onImage or onRecord reply carries. It is cut from just after the quote
+     * before "assets/" up to the last quote in the script.
+     */
+    String assetPath(String js) { return js.substring(js.indexOf("\"assets/") + 1, js.lastIndexOf('"')); }
 
     @Test public void albumImageCopiedIntoAssetsAndCancelTold() throws Exception {
         app.pickImage(7);
@@ -58,9 +63,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, r.intent.getAction());
         shadowOf(act).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("p.jpg", "jpeg-bytes"))));
         String js = js();
-        // The relative path is cut from just after the quote before "assets/" up to the last quote
-        // in the script.
-        String rel = js.substring(js.indexOf("\"assets/") + 1, js.lastIndexOf('"'));
+        String rel = assetPath(js);
         assertTrue(js, js.contains("onImage(7,"));
         assertEquals("jpeg-bytes", Store.read(new File(app.store.root, rel)));
 
@@ -104,6 +107,11 @@
         app.recordStop();
         String js = js();
         assertTrue(js, js.contains("onRecord(5,\"assets/rec_") && js.contains(".m4a\")"));
+        // The reported path must lead to the recorded bytes, and that file must be the only one
+        // in assets, so the page's link plays what was recorded.
+        File rec = new File(app.store.root, assetPath(js));
+        assertEquals("audio", Store.read(rec));
+        assertArrayEquals(new String[]{rec.getName()}, app.store.assetsRoot().list());
 
         app.recordStart(6);
         ShadowLooper.shadowMainLooper().idle();
